The upload progress callback handles each outcome inline, and the handlers repeat the same bookkeeping. Error and cancel each clear the success flag by hand. The loading handler mixes three jobs: computing the percentage, building the "已上传 …%" text twice (once for the log, once for the HUD), and guarding the bar update. This makes the callback harder to read, and the log and HUD wording can drift apart. Please tidy it so each outcome and each progress tick is handled in one obvious place. Logged messages, stored preferences and what the HUD shows must stay exactly the same.

Today the three outcome handlers each write `activity.uploadSucceeded` themselves. `onSuccess` sets it to true, calls `PrefsUtil.put(activity.type, true)` and then `activity.reloadUserInfo()`. `onError` and `onCancelled` each set it to false after logging. So what an outcome means for the activity is spread across three methods, and the comment about the type key sits in the middle of one of them.

`onLoading` has the same problem on the progress side. It computes `(int) (current * 100 / total)` inline. It builds "已上传 " + progress + "% " for the log and, a few lines later, "已上传 " + progress + "%" for the HUD text. It also wraps the HUD update in a guard that compares the bar's `getMax()` with its `getProgress()`. The two strings are the same phrase, differing only by a trailing space, yet they are written out separately.

My plan is to give each outcome one private method, `recordOutcome(boolean succeeded)`. It assigns the flag and, only when the upload succeeded, stores true under `activity.type` and reloads the user info. The three handlers then keep their own log line and call this method with true, false and false. The order inside `onSuccess` stays as it is now: log, flag, preference, reload.

On the progress side there will be three small helpers. `percentOf(current, total)` holds the multiply-before-divide arithmetic, and the precision comment moves with it. `uploadedText(percent)` builds "已上传 " + percent + "%". `showPercent(percent)` holds the max-versus-progress guard and the two HUD calls. `onLoading` then reads as: log total and current, compute and store `activity.progress`, log it, show it.

I considered a smaller step: pulling `getProgressBar()` into a local variable inside `onLoading`. That would mean naming its return type and importing it, and I would rather not guess that type. Keeping the calls exactly as they are inside `showPercent` avoids any new import. I also considered folding the log's trailing space into the shared text, but that would change either the log line or the HUD text. Instead the log call appends " " to `uploadedText(activity.progress)`, which reproduces today's string exactly.

Two examples to check the behaviour. For current = 300 and total = 1200, both the old and new code store 25 in `activity.progress`. Both log "已上传 25% ". Both set the bar to 25 and the HUD text to "已上传 25%", provided the bar has not yet reached its max. If the bar already shows its max, for example after a final tick of current = 1200 and total = 1200, both versions still assign and log the percentage but leave the bar and its text alone. `percentOf` is the same expression as before, so total = 0 behaves exactly as today. I am deliberately not changing that in a tidy-up.

Nothing outside these methods changes. The class name and constructor stay as they are, so `x.http().post(params, new UploadProgressCallback2(this))` in the activity still compiles and gets the same callback. `onWaiting`, `onStarted` and `onFinished` are untouched. The header comment still describes the behaviour accurately. The comment about the type key moves onto `recordOutcome`, and the comment about the max guard moves onto `showPercent`, so neither becomes false. The helpers are private, and `percentOf` and `uploadedText` are static because they need no state.

A test should pin down a few things. A success sets the flag, writes true under the type key and triggers a reload. Error and cancel clear the flag without touching preferences. A loading tick of 300 of 1200 stores 25 and shows "已上传 25%". A tick that arrives once the bar is full leaves the bar and its text as they were.

@@ -24,25 +24,30 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.debug("上传成功" + result);
-        activity.uploadSucceeded = true;
-
-        // The activity's type string is the preferences key, so each picture type keeps its own
-        // uploaded flag.
-        PrefsUtil.put(activity.type, true);
-
-        activity.reloadUserInfo();
+        recordOutcome(true);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.debug("上传出错", ex);
-        activity.uploadSucceeded = false;
+        recordOutcome(false);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LogUtil.debug("已取消 ", cex);
-        activity.uploadSucceeded = false;
+        recordOutcome(false);
+    }
+
+    // Records how the upload ended. Only a success stores true under the activity's type string,
+    // which is the preferences key so each picture type keeps its own uploaded flag, and reloads
+    // user info.
+    private void recordOutcome(boolean succeeded) {
+        activity.uploadSucceeded = succeeded;
+        if (succeeded) {
+            PrefsUtil.put(activity.type, true);
+            activity.reloadUserInfo();
+        }
     }
 
     @Override
@@ -70,14 +75,26 @@
         LogUtil.debug("total = " + total);
         LogUtil.debug("current = " + current);
 
-        // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives 300 * 100 /
-        // 1200 = 25.
-        activity.progress = (int) (current * 100 / total);
-        LogUtil.debug("已上传 " + activity.progress + "% ");
-        // Once the bar has reached its maximum, later ticks leave the bar and its text unchanged.
+        activity.progress = percentOf(current, total);
+        LogUtil.debug(uploadedText(activity.progress) + " ");
+        showPercent(activity.progress);
+    }
+
+    // Multiplying before dividing keeps integer precision: 300 of 1200 bytes gives 300 * 100 /
+    // 1200 = 25.
+    private static int percentOf(long current, long total) {
+        return (int) (current * 100 / total);
+    }
+
+    private static String uploadedText(int percent) {
+        return "已上传 " + percent + "%";
+    }
+
+    // Once the bar has reached its maximum, later ticks leave the bar and its text unchanged.
+    private void showPercent(int percent) {
         if (activity.uploadProgressHud.getProgressBar().getMax() != activity.uploadProgressHud.getProgressBar().getProgress()) {
-            activity.uploadProgressHud.getProgressBar().setProgress(activity.progress);
-            activity.uploadProgressHud.setText("已上传 " + activity.progress + "%");
+            activity.uploadProgressHud.getProgressBar().setProgress(percent);
+            activity.uploadProgressHud.setText(uploadedText(percent));
         }
     }
 
